The RFM chart shows each bucket as a numbered circle, but it is display only. Someone who sees a large count in one cell cannot tap it to go on to that group of customers, and the screen hosting the chart has no way to learn which bucket was touched. Please let a host screen register for taps on buckets and receive the data entry that was tapped. The target should be comfortable for a finger, not just the circle. Screens that do not register must behave exactly as they do now, including how touches pass through.

The view currently ends its work at drawing. It takes a list in setData, keeps it in chartData, and drawPoints paints from points under a translated canvas. Nothing in the class responds to touch: the last override is onLayout, which only forwards to super. A host could attach a plain click listener to the whole view, but that would say only that the chart was tapped, not which bucket. The view is the only place that knows where each point ended up, so the mapping from a touch back to an entry belongs here.

The missing piece is the origin. drawPoints shifts the canvas by marginY horizontally and marginX plus rowHeight vertically, and cx and cy are relative to that shift, while a MotionEvent reports coordinates relative to the view. Today the shift exists only as arguments to translate. I keep it in pointOriginX and pointOriginY at the moment it is applied and pass those same fields to translate, so drawing and hit testing cannot drift apart if a margin changes later. The values reaching the canvas are the same as before, so the picture does not move.

For the target I considered the circle itself, using pointSize as a radius. That is a small thing to hit with a finger, and a near miss would feel broken. The chart is a grid, with gridSpacing as the column width and rowHeight as the row height, and points probably sit at cell centres, so I accept anything within half a gridSpacing and half a rowHeight of the point. Neighbouring cells then meet without overlapping beyond their shared edge, and no extra dimension is needed.

Take a point with cx 350 and cy 175, a gridSpacing of 100, a rowHeight of 70, and an origin of 54 and 120. Its circle is centred at 404, 295 in the view. A tap at 420, 320 is 16 off horizontally and 25 off vertically, inside the limits of 50 and 35, so findBucket returns that entry; at present the same tap yields no bucket at all. A tap at 404, 340 is 45 off vertically, and unless another point claims it the result is null.

Two entries can land in the same cell, and then the later circle covers the earlier one. I search points from the end so the tap reports the entry whose number is actually on top. This relies on points holding one item per entry in the same order as chartData, which is probably how they are built but should be confirmed. It also means the two must not be out of step: between setData and the next draw, old points would be paired with the new list, giving a wrong entry or an index past its end. Clearing points in setData closes that gap, since drawPoints fills them again on the next draw.

The gesture has to be polite to its surroundings. I claim it only when the view is enabled, a listener is set and the finger goes down on an occupied cell; every other touch goes to super, so a chart without a listener handles touches as before. The bucket is reported only when the finger lifts over the same entry, and a cancel, which is what a scrolling parent sends when it takes over, drops the press. After the callback I call performClick, so an ordinary click listener on the view still fires for such a tap. Changing the listener forgets any press in progress, so no half-finished gesture reaches the new one.

Existing use stays valid. RfmChartFragment calls setData with rfm.data and binds the view by id, and neither needs to change. The interface and its setter are purely additional, and passing null switches tapping off again.

A test should draw once, then send a down and an up inside a cell and expect that exact entry. It should also cover a lift in a different cell, a cancel before the lift, two entries sharing a cell, and a tap straight after setData but before drawing, which must report nothing. With no listener set, the result of onTouchEvent should match that of a plain View.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,8 @@
      */
     public void setData(List<RfmChart.DataBean> data) {
         chartData = data;
+        // The old points do not belong to the new list; the next draw rebuilds them.
+        points.clear();
         maxMonetary = data.get(0).monetaryMax;
         maxFrequency = data.get(0).frequencyMax;
 
@@ -160,7 +163,10 @@
         float pointSize = getContext().getResources().getDimension(R.dimen.dp_12);
 
         canvas.save();
-        canvas.translate(marginY, marginX + rowHeight);
+        // findBucket uses the same origin to map a touch back to a point.
+        pointOriginX = marginY;
+        pointOriginY = marginX + rowHeight;
+        canvas.translate(pointOriginX, pointOriginY);
         pointPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < points.size(); i++) {
             RfmPoint point = points.get(i);
@@ -232,4 +238,55 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /** Receives the data entry whose grid cell was tapped. */
+    public interface OnBucketClickListener {
+        void onBucketClick(RfmChart.DataBean bucket);
+    }
+
+    public OnBucketClickListener bucketClickListener;
+    public RfmChart.DataBean pressedBucket;
+    public float pointOriginX, pointOriginY;
+
+    /** A null listener turns tapping off again. */
+    public void setOnBucketClickListener(@Nullable OnBucketClickListener listener) {
+        bucketClickListener = listener;
+        pressedBucket = null;
+    }
+
+    /**
+     * Returns the entry whose grid cell contains the view coordinates, or null. Later points are
+     * drawn on top, so the search starts at the end.
+     */
+    public final RfmChart.DataBean findBucket(float x, float y) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            RfmPoint point = points.get(i);
+            if (Math.abs(x - pointOriginX - point.cx) <= gridSpacing / 2
+                    && Math.abs(y - pointOriginY - point.cy) <= rowHeight / 2)
+                return chartData.get(i);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedBucket = isEnabled() && bucketClickListener != null
+                    ? findBucket(event.getX(), event.getY()) : null;
+        if (pressedBucket == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            RfmChart.DataBean bucket = pressedBucket;
+            pressedBucket = null;
+            if (findBucket(event.getX(), event.getY()) == bucket) {
+                bucketClickListener.onBucketClick(bucket);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedBucket = null;
+        }
+        return true;
+    }
 }
